Read-only mode switches off a fixed set of features, and a page author has no way to keep one of them. Someone who wants a read-only view that still offers the clipboard must give up read-only mode and list every other editing feature by hand.

Let the existing features-off string exempt single features from read-only mode by writing the name with a leading "!", as in "!clipboard". A feature that the string also names plainly must stay off, whatever the order. Strings without the mark must give the same answers as today, and the notation should be documented.

Two sources decide whether a feature is off. One is mFeaturesOffList, filled from the string given to setFeaturesOff. The other is read-only mode, which reports every name in sReadOnlyList as off. The single-name isFeatureOff joins them with a plain "or", so once mReadOnly is true, nothing in the string can bring a name from sReadOnlyList back. The string can only take features away.

That makes read-only mode all or nothing. The only way round it is to leave read-only mode off and spell out the rest of the set in the features-off string. Such a list goes stale as soon as another name joins sReadOnlyList, because the page no longer follows the mode. What is missing is a way to say "read-only, except this one".

The obvious alternative is a second property holding the exempt names, with its own setter and getter. I decide against it for two reasons. It would do nothing until every place that configures a controller learned to pass the extra value, whereas the features-off string already arrives through setFeaturesOff. LiveSearchBean builds its own controller, TreeNavBackingBean hands one out and DocViewerShell accepts one, so there are several places that would need the extra wiring.

The second reason is state. The class is Serializable, and a new property means a new instance field. With the mark inside the existing string, the marked token can sit in mFeaturesOffList exactly as the tokenizer delivers it. I need only a private static constant and a private method, and the instance fields that get serialized stay as they are.

For the mark I take "!", which reads as "not" in a list of things that are off. A plus sign would be the other natural choice, but it turns into a space when a value passes through URL decoding, and a space is a separator here. The exemption would then silently become its opposite, a plain name that switches the feature off. An exclamation mark does not have that problem.

The main rule to settle is what happens when a name appears both plainly and marked. I let the plain name win, regardless of order. The off list accumulates across setFeaturesOff calls and never drops a token, so a rule based on the last mention would need removal or ordering that the set does not offer. It also keeps the present promise that a feature named plainly in the string is off in every mode, and it gives a later call a way to override an earlier exemption.

In code this means that the single-name isFeatureOff first asks whether mFeaturesOffList contains the name and returns true if so. Only then does read-only mode count, through a small helper that requires the name to be in sReadOnlyList and the marked form to be absent from mFeaturesOffList. The present isEmpty test in front of the lookup goes away, since contains on an empty set already answers false.

Take clipboard, which is one of the names in sReadOnlyList, with the string "!clipboard" and read-only mode on. Under the present lines the set holds the token "!clipboard", the lookup for "clipboard" misses, the read-only half of the condition matches, and the answer is true. Under the new lines the first lookup misses as well, but the helper finds "!clipboard" and the answer becomes false. With the string "clipboard, !clipboard" the set holds both tokens, the first lookup hits, and the answer is true before and after.

The method that takes several names needs no change in behaviour, but its contract deserves a clearer sentence. It returns true on the first name that is off, so asking for upload and clipboard together in read-only mode still gives true when only clipboard is exempt, because upload remains off. That is right for a control that needs both features. Its comment currently says only that mReadOnly is a special case, which no longer tells a reader enough.

Some inputs look odd but come out harmlessly. A marked name that read-only mode does not cover has no effect, because the helper is false for it anyway. Matching stays exact and case-sensitive, so "!Clipboard" does not exempt clipboard. The one real trap is a space after the mark: "! clipboard" splits into a lone "!" and a plain "clipboard", which switches the feature off. I document that on setFeaturesOff instead of teaching the tokenizer a special case. A query for null is still safe, since the marked form is built only after sReadOnlyList has matched.

For existing users the only strings whose meaning changes are those that already contain a name starting with "!", and today such a token has no bearing on the feature it seems to mention. Asking isFeatureOff for the literal text "!clipboard" keeps returning true when that token is present, because the token is stored unchanged. An exemption only affects what this class reports; whether the user may then carry out the action is probably decided elsewhere, and that should be checked before a page exempts something like upload.

Tests should pin the four combinations for a name in sReadOnlyList with read-only mode on: unmentioned is off, marked is on, plain is off, and both together is off in either order. They should also cover a marked name in one setFeaturesOff call followed by an unrelated string in a second call, where the exemption persists, and then by the plain name, where the feature goes off. A several-name query with one exempt and one covered name should be true. Finally, a controller with read-only mode off should report a marked name as on.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a named UI feature is turned off by combining an explicit off list, parsed from
  * a comma- or space-separated string, with a read-only mode that turns off a fixed set of editing
- * features. Callers set featuresOff and readOnly, then query isFeatureOff with one name or
- * several.
+ * features. A name with a leading "!" in the same string is exempt from read-only mode. Callers
+ * set featuresOff and readOnly, then query isFeatureOff with one name or several.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
@@ -19,19 +19,35 @@
  * Supports switching features off by name.
  *
  * Determines read-only user scenarios
+ *
+ * The features-off string holds names separated by commas or spaces. A plain name switches the
+ * feature off in every mode. A name with a leading "!" keeps it on in read-only mode:
+ *
+ * <pre>
+ * upload                 upload is off, read-only or not
+ * !clipboard             clipboard stays on in read-only mode
+ * clipboard, !clipboard  clipboard is off, because a plain name always wins
+ * </pre>
  */
 public final class FeatureController implements Serializable, FeatureFlags {
     private String mFeaturesOff;
     private Boolean mReadOnly = false;
     /**
      * Accumulates across setFeaturesOff calls: tokens from earlier strings are never removed,
-     * while getFeaturesOff returns only the last string set.
+     * while getFeaturesOff returns only the last string set. Names marked with KEEP_ON_MARK are
+     * held here with their mark, so exemptions from read-only mode accumulate in the same way.
      */
     private final Set<String> mFeaturesOffList = new HashSet<String>();
 
     /**
+     * Leading mark of a name that stays on in read-only mode. It has no effect on a feature that
+     * read-only mode does not switch off.
+     */
+    private static final String KEEP_ON_MARK = "!";
+
+    /**
      * Features reported as off whenever read-only mode is on, even if the off list does not name
-     * them.
+     * them, unless the off list holds the name with KEEP_ON_MARK in front.
      */
     private static final Set<String> sReadOnlyList = new HashSet<String>();
 
@@ -66,12 +82,21 @@
         return mReadOnly;
     }
 
+    /**
+     * Adds the names in the given string to those already set; null is ignored.
+     *
+     * The "!" of an exempt name must touch the name. In "! clipboard" the space separates the
+     * two, which leaves a plain name and switches clipboard off.
+     *
+     * @param featuresOff names separated by commas or spaces, each optionally marked with "!"
+     */
     public void setFeaturesOff(String featuresOff) {
         if (featuresOff != null) {
             // Spaces and commas both separate tokens, and empty tokens are dropped, so "upload,
             // delete" adds upload and delete.
             final StringTokenizer tokens = new StringTokenizer(featuresOff, " ,");
             while (tokens.hasMoreTokens()) {
+                // A marked name goes in as written; isOffInReadOnly looks it up in that form.
                 mFeaturesOffList.add(tokens.nextElement().toString());
             }
             mFeaturesOff = featuresOff;
@@ -83,7 +108,9 @@
     }
 
     /**
-     * mReadOnly is a special case
+     * mReadOnly is a special case: it switches off the names in sReadOnlyList, except those
+     * marked to stay on. An exemption covers only the marked name, so any other name given here
+     * can still make the result true.
      *
      * @param offFlags features off
      * @return true if any of the given features is off
@@ -98,14 +125,29 @@
         return false;
     }
 
+    /**
+     * Checks one feature. A plain name in the off list counts in every mode; otherwise the
+     * feature can only be off because of read-only mode.
+     *
+     * @param offFlag feature to check
+     * @return true if the feature is off
+     */
     public boolean isFeatureOff(String offFlag) {
-        // Matching is exact and case-sensitive, so "Upload" does not match "upload"; read-only
-        // mode adds only the names in sReadOnlyList.
-        if ((!mFeaturesOffList.isEmpty() && mFeaturesOffList.contains(offFlag)) ||
-            (mReadOnly && sReadOnlyList.contains(offFlag))) {
+        // Matching is exact and case-sensitive, so "Upload" does not match "upload". This test
+        // comes first so that a plain name wins over the same name marked to stay on.
+        if (mFeaturesOffList.contains(offFlag)) {
             return true;
         }
-        return false;
+        return mReadOnly && isOffInReadOnly(offFlag);
+    }
+
+    /**
+     * @param offFlag feature to check
+     * @return true if read-only mode switches the feature off and the off list does not exempt it
+     */
+    private boolean isOffInReadOnly(String offFlag) {
+        return sReadOnlyList.contains(offFlag) &&
+            !mFeaturesOffList.contains(KEEP_ON_MARK + offFlag);
     }
 
 }
